Callers of the invoice data source cannot narrow a request beyond what is hard-wired today. An open-invoice request always uses the same fixed start date, and a closed-invoice request always asks for zero-dollar invoices. A screen that needs only recent open invoices, or a closed list without zero-dollar entries, has to load everything and filter it afterwards.

Let callers optionally give a start date for open invoices, and optionally turn zero-dollar invoices off for closed ones. Requests that use neither option must send exactly the same query as they do now.

The two subtypes of Params leave little to the caller. Open accepts only accountId and passes DEFAULT_FROM_DATE to the base constructor, so every open-invoice request uses the same start date. Closed accepts accountId and fromDate, but includeZeroDollar is a property in the class body that is initialised to true. In both cases the query already carries the parameter, and only the means to choose its value is missing.

That matters because the only alternative for a caller is to fetch the wider result and drop entries after decoding. That costs transfer and parsing for data nobody wants, and it puts a filter in the calling code that the endpoint already has a parameter for. Both gaps have the same cause, a value fixed inside the subtype, so I treat them as one change.

I make each value a constructor parameter with a default. Open gets fromDate, defaulting to DEFAULT_FROM_DATE, and hands it on to Params just as Closed already does. Closed gets includeZeroDollar as a third parameter, defaulting to true. The base class already declares fromDate as open, so the override in Open needs nothing new there. The default can refer to DEFAULT_FROM_DATE because the base constructor call in Open already uses that constant.

I considered a further subtype for a dated open request, but it would repeat the status filter and the pairs of Open only to vary one value. Moving includeZeroDollar up into Params is also wrong, because the flag belongs to closed requests and Open should not start sending it. A nullable flag that drops the pair when unset would create a third state with no clear meaning, and today's closed requests always carry the pair. A plain Boolean that is always sent keeps the query predictable.

For example, Open("A1") uses DEFAULT_FROM_DATE now and still does afterwards, while Open("A1", "2024-01-01T00:00:00") does not compile today and will ask for open invoices from that date. Closed("A1", "2020-01-01T00:00:00") sends accountId=A1, status=PD, that fromDate and includeZeroDollar=true both before and after. With false as a third argument, the only pair that differs is includeZeroDollar=false.

Existing callers keep compiling. The open-invoice repository constructs Params.Open with just the account, which matches the new constructor through its default. The closed-invoice repository constructs Params.Closed, and because the new parameter comes last, neither positional nor named arguments for the first two are disturbed. One visible difference is that includeZeroDollar is now public rather than internal, since callers set it. As a constructor property it also takes part in equality, copy and the generated text of Closed, as fromDate now does for Open. That is the right behaviour, because two params that produce different queries should not compare equal.

I add no check on the date. Closed passes its fromDate through to the base constructor as given, and it would be odd for Open to be stricter about the same parameter. The expected format stays documented on Open, and the comment now says that the string is not checked. I infer from the parameter's name and its true value that the endpoint also understands false, but that should be confirmed against the service before a screen relies on it. Several comments stop being true and need mending: the one saying callers give a start date only for Closed, the one saying Open always uses the default, and the one saying the flag is always true.

Tests can work on toSet directly, without a client. They should pin the complete set for Open and Closed with the options left out, since that is the compatibility promise. Then they should check that a start date given to Open replaces the default instead of appearing beside it, and that false on Closed yields exactly one includeZeroDollar pair, with the value false. A last case can confirm that two Closed values differing only in the flag are not equal.

@@ -31,9 +31,9 @@
 ) {
 
     /**
-     * Each subtype fixes the status filter through the base constructor, so callers give only the
-     * account and, for Closed, the start date. Neither subtype relies on the empty-string default
-     * of fromDate.
+     * Each subtype fixes the status filter through the base constructor, so callers never pass it.
+     * The start date is required for Closed and optional for Open. Neither subtype relies on the
+     * empty-string default of fromDate.
      */
     public sealed class Params(
         open val accountId: String,
@@ -41,17 +41,13 @@
         open val fromDate: String = ""
     ) {
         /**
-         * fromDate in yyyy-MM-dd'T'HH:mm:ss format
+         * fromDate in yyyy-MM-dd'T'HH:mm:ss format. The string is sent as given, without a check
+         * of its format. It is DEFAULT_FROM_DATE when the caller leaves it out.
          */
-        public data class Open(override val accountId: String) : Params(
-            accountId,
-            OPEN_INVOICES_FILTER,
-            DEFAULT_FROM_DATE
-        ) {
-            /**
-             * fromDate is always DEFAULT_FROM_DATE here, so every Open request uses the same start
-             * date.
-             */
+        public data class Open(
+            override val accountId: String,
+            override val fromDate: String = DEFAULT_FROM_DATE
+        ) : Params(accountId, OPEN_INVOICES_FILTER, fromDate) {
             override fun toSet(): Set<Pair<String, String>> = setOf(
                 "accountId" to accountId,
                 "status" to status,
@@ -59,16 +55,17 @@
             )
         }
 
+        /**
+         * fromDate in the same format as for Open, but without a default.
+         *
+         * includeZeroDollar is part of every Closed request, as true or false. It defaults to
+         * true, so a caller has to pass false to ask for a reply without zero-dollar invoices.
+         */
         public data class Closed(
             override val accountId: String,
-            override val fromDate: String
+            override val fromDate: String,
+            val includeZeroDollar: Boolean = true
         ) : Params(accountId, CLOSED_INVOICES_FILTER, fromDate) {
-            /**
-             * Always true, so every Closed request carries includeZeroDollar=true through
-             * toString.
-             */
-            internal val includeZeroDollar = true
-
             override fun toSet(): Set<Pair<String, String>> = setOf(
                 "accountId" to accountId,
                 "status" to status,
@@ -89,7 +86,11 @@
     /**
      * The query is a set union, so a pair present in both sets is sent once. For example,
      * Closed("A1", "2020-01-01T00:00:00") sends accountId=A1, status=PD, the fromDate,
-     * includeZeroDollar=true and the provider's pairs.
+     * includeZeroDollar=true and the provider's pairs. With false as a third argument, the same
+     * request sends includeZeroDollar=false instead.
+     *
+     * Open("A1", "2020-01-01T00:00:00") sends accountId=A1, the open status filter, the fromDate
+     * and the provider's pairs. It never sends includeZeroDollar.
      */
     override suspend fun loadDto(params: Params): InvoiceDto {
         return jsonSharedDecoder.decode<InvoiceDto>(
